Tapping an email link on a dashboard web page does nothing. The row takes over the navigation, has no rule for mailto: links and drops them. Map links (geo:) and app store links (market:) meet the same end. Shop pages commonly carry such links, so a customer who wants to write to the store or find it on a map gets no response at all. These three kinds of link should open in whatever installed app handles them, whichever of the two web views the row shows. If no app can open one, the dashboard must keep running. Links with other unsupported schemes should stay ignored.

Both clients end `shouldOverrideUrlLoading(webview, request)` with `return true`, which tells the WebView that the app has dealt with the request. That promise is only kept for the schemes that have a rule earlier in the method. The comment in `YourwebView` says it openly: schemes not handled above, such as mailto:, are simply dropped. For the customer, a dropped link looks like a broken page, because nothing opens and nothing is shown.

Returning false for these links would not help. The WebView would then try to load a mailto: or geo: address as a page, and it has no way to render one, so the customer would probably land on an error page. The link has to leave the WebView as an intent. `ACTION_VIEW` with the link as its data is the usual way to do that. Mail, map and store apps generally register for it, so one action can serve all three schemes.

I do not want to pass every leftover scheme to `startActivity`. That would change what happens to links the app ignores today, and a web page would then decide which apps get launched. A short list, `externalLinkSchemes`, holding "mailto:", "geo:" and "market:", keeps the choice with the adapter. Adding another scheme later means adding one string to that list.

The two clients duplicate their routing, and the comment on the touch client warns that any change to the rules must be made in both. Writing three more blocks into each client would make that duplication worse. Instead, I put the list and one private function, `openExternalLink`, on the adapter. Both clients are inner classes, so they can call it directly. Merging the clients entirely is tempting, but it is a larger restructuring that this need does not require. The warning about both clients has to be reworded, since the scheme list now covers both of them while the other rules still do not.

Take a tap on "geo:0,0?q=store" in the plain web view. Today it reaches the closing `return true` without any action, so the tap has no effect. With the new call, the link matches "geo:", and `openExternalLink` parses it and starts a view intent, so a map app opens with the search. The method still returns true, so the dashboard page stays where it is behind that app. A tap on "ftp:files" matches nothing in the list, so the function does nothing and the link is still ignored.

The link goes to `Uri.parse` whole. This matters for mail links, which can carry a subject or body after a question mark, and for map links, whose search text sits in the query. Splitting off the prefix and putting it back would gain nothing here. The prefix test is case-sensitive. I expect the WebView to deliver schemes in lower case already, so I do not add any normalisation.

A device may have no mail, map or store app. `startActivity` then throws `ActivityNotFoundException`, and `openExternalLink` catches it and prints the stack trace, which is how the catch block just before the call in each client treats the same exception. The customer still sees nothing in that case, but the dashboard keeps running. The intent needs no new-task flag for the home fragment, because that fragment builds the adapter with its activity as the context.

A test should call the request overload of both clients with one link for each of the three schemes. It should check that exactly one `ACTION_VIEW` intent is started, that its data equals the full link including any query, and that the method returns true. A second case should use an unlisted scheme and expect no intent and the same return value. A third should make the context throw `ActivityNotFoundException` and expect the call to return normally. It is also worth checking that web links never reach the new call with a matching prefix, and they cannot, because none of the three prefixes starts with "http".

@@ -281,6 +281,29 @@
 
 
     /**
+     * Link prefixes that a web view cannot load itself and that another installed app opens
+     * instead: mail, map and app store links. Both clients use this list.
+     */
+    private val externalLinkSchemes = listOf("mailto:", "geo:", "market:")
+
+    /**
+     * Opens url in another app when it starts with one of externalLinkSchemes and does nothing for
+     * any other link. The whole link is passed on, so a mail subject or a map search stays in it.
+     */
+    private fun openExternalLink(url: String) {
+        if (externalLinkSchemes.any { url.startsWith(it) }) {
+            try {
+                val viewIntent = Intent(Intent.ACTION_VIEW)
+                viewIntent.data = Uri.parse(url)
+                context.startActivity(viewIntent)
+            } catch (ane: ActivityNotFoundException) {
+                // No installed app opens this kind of link
+                ane.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Client for the plain WebView. It keeps the start page inside the row and sends other web
      * links to a separate details activity.
      */
@@ -384,8 +407,10 @@
                     ane.printStackTrace()
                 }
             }
+            // Mail, map and app store links go to whichever installed app opens them.
+            openExternalLink(request.getUrl().toString())
             // Returning true means the WebView never navigates by itself for this request. Schemes
-            // not handled above, such as mailto:, are simply dropped.
+            // that are neither handled above nor listed in externalLinkSchemes are simply dropped.
             return true
         }
 
@@ -448,8 +473,9 @@
 
         /**
          * This client is attached only to the touch view when exactly one entry is enabled. It
-         * reads the same shared loadUrl and finalloadUrl fields, so any change to the routing
-         * rules must be made in both clients.
+         * reads the same shared loadUrl and finalloadUrl fields. A scheme added to
+         * externalLinkSchemes works in both clients, but any other change to the routing rules
+         * must be made in each of them.
          */
         override fun shouldOverrideUrlLoading(
             webview: WebView,
@@ -532,6 +558,8 @@
                     ane.printStackTrace()
                 }
             }
+            // Mail, map and app store links leave the row here, as in the plain client.
+            openExternalLink(request.getUrl().toString())
             // Every request that reaches this line is handled by the app, so the WebView does no
             // default navigation for it.
             return true
